Four of the setters on this ad-slot parameter object (placement id, placement type, provider id and provider key) return nothing, while every other setter returns the object. Callers therefore have to break a call chain whenever one of these values is set. The class even carries a comment warning about it. The two setAd overloads also repeat the same two assignments. The provider-key field sits in the middle of the methods instead of with the other fields. Make every plain setter chainable and give both setAd overloads a single shared body. Nothing callers observe should change today.

This class is a bag of settings for one ad slot. Most of its setters (tag, wait time, page, type, provider, ad id, unit id) assign a field and return this, so callers can write a fluent chain. The pattern breaks in four places. setPlacementId, setPlacementType and setProviderId return void. So does setProviderKey, further down. A comment above setPlacementId spells out the consequence: a call chain has to end before any of them. That comment documents an awkwardness rather than a rule anyone needs. Nothing about these four values requires a void return.

The inconsistency leaks into the class's own code. setUnitsBean makes five separate statements (setPlacementType, setPlacementId, setUnitId, setTag, setProviderId) and then returns this by hand. It cannot chain because the first two calls return void. One known caller writes adParams.setUnitsBean(unitsBean).setPage("app")..., and another calls adParams.setAd(ad, adProvider) followed by a separate adParams.setPlacementType(3). Any caller that wants to chain a placement type or provider id after setPage has to start a new statement.

The second weakness is the pair of setAd overloads. One takes the Ad and AdProvider types imported at the top. The other takes the second SDK's Ad and AdProvider, named by fully qualified names. Their bodies are identical: set the placement id from ad.getPlacementId() and the provider key from provider.getClientId(). Only the first carries the comment saying the client id becomes the provider key and that no other field changes. The two types share no interface that this class uses, so a single method cannot take both. The common part, though, is just two strings. A private helper taking the placement id and the provider key removes the repetition, and each overload shrinks to one line that extracts those strings from its own SDK's objects. The explanatory comment moves onto the helper, where it covers both overloads instead of one.

The third point is layout. mProviderKey is declared as a private field between the first setAd and its own getter, far from the other fields at the top. Now that its setter joins the others, it is simpler to declare the field with the rest and put getProviderKey and setProviderKey next to getProviderId and setProviderId. Then the class reads fields first, accessors second, and the bulk fillers (setUnitsBean, setAd) last. The field stays private; only its position changes.

I considered keeping the void setters and adding chainable twins under new names. That would double the accessor surface, and the class's own doc would have to explain which one to use. Changing the return type to AdParams is source-compatible for every existing caller. A call used as a statement, such as adParams.setPlacementType(3) or setPlacementId(...) inside setAd, compiles the same whether the method returns void or a value, and the discarded result has no effect. Method references such as params::setPlacementId used as a Consumer also still compile, because a value-returning method is compatible with a void functional interface.

One real risk remains: a subclass that overrides one of these four setters with a void return. BannerAdParams and SplashAdParams extend this class. If either declares a void setPlacementId, setPlacementType, setProviderId or setProviderKey, the override becomes incompatible with the new return type and fails to compile. I think that is probably not the case, since those subclasses most likely add their own slot-specific fields. It still has to be checked before this lands. Any such override would simply take the AdParams return type too.

With the setters chainable, setUnitsBean becomes a single return expression. It starts with setPlacementType(...), chains through setPlacementId, setUnitId and setTag, and ends with setProviderId. The order of calls stays exactly as today (placement type, placement id, unit id, tag, provider id). That matters if a subclass overrides any of them and relies on sequencing. Every call returns this, so the expression returns the same instance the old explicit return this did. Calls still dispatch virtually, so subclass overrides of setTag or setUnitId still run.

While rewriting setProviderId I also rename its parameter from mProviderId to providerId. The old name shadowed the field and forced the this. prefix. The other setters use plain parameter names, and this one should match. Parameter names are not part of the method's contract, so no caller is affected. For consistency with the chained setters I drop the this. prefix in the four rewritten bodies as well, since nothing is shadowed any more.

The void-return warning comment becomes false and has to go. I replace it with a short note that these setters return this like the others. The file header says "Most setters return this". That sentence is now imprecise, because every plain setter returns this and only the two setAd overloads differ. I reword it to say every plain setter returns this, so calls can be chained in any order. setUnitsBean already returns this. The two setAd overloads keep their void return. Changing them is not needed to remove the duplication, and I prefer to leave their signatures as they are.

A concrete case under the present lines: a unit with id 7, name "feed", placement type 2, placement id "p1" and provider id 5. setUnitsBean sets mPlacementType to 2, mPlacementId to "p1", mUnitId to 7, mTag to "feed" and mProviderId to 5, then returns the same object. Under the new lines the chained expression makes the same five assignments in the same order and returns the same object. mProvider, mPage, mType, mAdId and mWaitTime are untouched in both versions, so the doc on setUnitsBean stays true.

A second case: setAd with an ad whose placement id is "top" and a provider whose client id is "c9". Today each overload sets mPlacementId to "top" and mProviderKey to "c9" and touches nothing else. Afterwards both overloads pass "top" and "c9" to the private helper. The helper calls setPlacementId("top").setProviderKey("c9"), with the same two fields, the same values and the same order. The caller that then calls setPlacementType(3) ends with mPlacementType 3 exactly as before. It could now write the two steps as one chain if it had an AdParams value to start from.

Edge cases are few. Null placement ids or client ids pass straight through to the fields, as they do now. I add no guard, since that would change behaviour. The helper is private, so subclasses and other classes cannot come to depend on it. A subclass override of setPlacementId or setProviderKey still runs for both setAd overloads, because the helper calls the public setters rather than writing the fields directly, just as the old bodies did.

A test should pin down that setUnitsBean, given a unit like the one above, fills placement type, placement id, unit id, tag and provider id and returns the same instance. It should also pin down that provider, page, type, ad id and wait time keep their previous values. Another test should call each setAd overload with fixed strings and check that getPlacementId and getProviderKey return them while getPlacementType and getProviderId do not change. A last one should chain setPage, setPlacementType, setProviderId and setProviderKey in a single expression and read every value back.

Nothing here touches stored formats or anything a server reads. The field names, getter names and values are unchanged. The visible effect for callers is that four setters now return the object they were called on.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one ad slot: where it shows (page and type), which provider serves it,
- * its configuration identifiers, a tag and a wait time. Most setters return this, so calls can be
- * chained. setUnitsBean fills the placement and identity fields from one configuration unit in a
+ * its configuration identifiers, a tag and a wait time. Every plain setter returns this, so calls can
+ * be chained in any order. setUnitsBean fills the placement and identity fields from one configuration unit in a
  * single call. The two setAd overloads do the same for an ad and provider pair from either of two
  * SDKs, taking the placement id and the provider's client id.
  */
@@ -25,6 +25,10 @@
     protected int mProviderId;
     protected int mAdId;
     protected int mUnitId;
+    /**
+     * The provider's client id, filled by setAd.
+     */
+    private String mProviderKey;
     /**
      * Starts at zero until a caller sets it.
      */
@@ -98,27 +102,39 @@
     }
 
     /**
-     * This setter and the three plain setters below return void, so a call chain has to end before
-     * any of them.
+     * Like the setters above, this setter and the three below return this, so they can sit anywhere
+     * in a call chain.
      */
-    public void setPlacementId(String placementId) {
-        this.mPlacementId = placementId;
+    public AdParams setPlacementId(String placementId) {
+        mPlacementId = placementId;
+        return this;
     }
 
     public int getPlacementType() {
         return mPlacementType;
     }
 
-    public void setPlacementType(int placementType) {
-        this.mPlacementType = placementType;
+    public AdParams setPlacementType(int placementType) {
+        mPlacementType = placementType;
+        return this;
     }
 
     public int getProviderId() {
         return mProviderId;
     }
 
-    public void setProviderId(int mProviderId) {
-        this.mProviderId = mProviderId;
+    public AdParams setProviderId(int providerId) {
+        mProviderId = providerId;
+        return this;
+    }
+
+    public String getProviderKey() {
+        return mProviderKey;
+    }
+
+    public AdParams setProviderKey(String providerKey) {
+        mProviderKey = providerKey;
+        return this;
     }
 
     /**
@@ -126,32 +142,26 @@
      * wait time stay unchanged, so set them separately.
      */
     public AdParams setUnitsBean(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean) {
-        setPlacementType(unitsBean.getPlacement_type());
-        setPlacementId(unitsBean.getPlacement_id());
-        setUnitId(unitsBean.getId());
-        setTag(unitsBean.getName());
-        setProviderId(unitsBean.getProvider_id());
-        return this;
+        return setPlacementType(unitsBean.getPlacement_type())
+                .setPlacementId(unitsBean.getPlacement_id())
+                .setUnitId(unitsBean.getId())
+                .setTag(unitsBean.getName())
+                .setProviderId(unitsBean.getProvider_id());
     }
 
     public void setAd(Ad ad, AdProvider provider) {
-        setPlacementId(ad.getPlacementId());
-        // The provider's client id becomes the provider key. No other field changes.
-        setProviderKey(provider.getClientId());
+        applyAd(ad.getPlacementId(), provider.getClientId());
     }
 
-    private String mProviderKey;
-
-    public String getProviderKey() {
-        return mProviderKey;
-    }
-
-    public void setProviderKey(String providerKey) {
-        this.mProviderKey = providerKey;
+    /**
+     * Shared by both setAd overloads: takes the placement id and the provider's client id, which
+     * becomes the provider key. No other field changes.
+     */
+    private void applyAd(String placementId, String providerKey) {
+        setPlacementId(placementId).setProviderKey(providerKey);
     }
 
     public void setAd(com.calrivex.sdk.rpc.Ad ad, com.calrivex.sdk.rpc.AdProvider provider){
-        setPlacementId(ad.getPlacementId());
-        setProviderKey(provider.getClientId());
+        applyAd(ad.getPlacementId(), provider.getClientId());
     }
 }
